When the friend list screen closes, whoever opened it learns nothing about what happened there. The user may have accepted two requests and declined a third, yet the caller only sees the default cancelled result and must reload everything or show stale data. A caller that starts the screen for a result should get RESULT_OK with the usernames answered, as string lists under EXTRA_ACCEPTED_USERNAMES and EXTRA_DECLINED_USERNAMES. Only answers the server confirmed count. If nothing was answered, the result stays as it is today. Answers already confirmed must survive a screen rotation.

The two places where an answer becomes final are the success callbacks for declining and accepting. Today the decline callback hides the progress bar, removes the friend from the adapter and redraws. The accept callback hides the bar, sets the already-friend flag, and hides the two buttons. Both effects stay inside this screen. Neither callback sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user answered five requests or none.

The activity result is the natural channel, because it is how Android lets one screen report to the one that started it, and it costs nothing to openers that do not ask. NavigationActivityHelper prepares an intent for this class, probably for a plain start; if so, it behaves exactly as before, since a result nobody requested is dropped. Whether some opener should switch to starting for a result is a separate decision, and this only makes that possible.

I considered a single "something changed" flag. It is smaller, but it forces the opener to reload its data to find out what changed. I also considered two counters, which go wrong when a button is tapped twice before the first reply arrives: both replies can succeed and one friend is counted twice. Usernames avoid both problems. They are strings, so they fit directly into a string list extra, and the opener can update its own rows from them.

Recording belongs in the success callbacks and nowhere else, because an error or a cancel means no confirmed answer. I record a username by first removing it from both lists and then adding it to the one that matches. A repeated accept therefore leaves one entry, and if an accept and a decline for the same friend both succeed, the later reply decides which list holds the name. A friend can never appear in both.

Take a user who accepts user1 and declines user2, then leaves. Under the present lines the opener receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK, an accepted list containing user1 and a declined list containing user2. If only user1 was accepted, the declined list is still there but empty, so the opener need not treat a missing extra as a special case. If the user just looks and goes back, no result is set and the opener still sees RESULT_CANCELED with no data.

Rotation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. I save both lists in the instance state and, in onCreate, read them back right after the superclass call and set the result again. Without that last step, accepting user1, rotating and leaving would report nothing. The two lists are always saved together, so checking for one key is enough to know both are present, and a state bundle saved by an earlier installed version without them is simply ignored.

One gap remains. If the screen is rotated while an answer is still on its way, the reply probably reaches the old instance, whose lists have already been saved, so that name is missing from the result. Closing it would mean keeping requests alive across instances, which is a much larger change than this one. I also declare the state-saving override public, in line with onCreate here, which stays legal whatever visibility the base class gives that method.

Tests should pin the contract seen by the opener: a confirmed accept and a confirmed decline each land in the right list with RESULT_OK; a failed or cancelled request leaves the result untouched; two successful accepts of the same friend give one entry; and a recreated activity still reports what was confirmed before recreation. An untouched visit should be checked too, since keeping RESULT_CANCELED there is what lets an opener skip its update.

@@ -9,6 +9,7 @@
  */
 package com.ixvetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatCallback;
@@ -41,6 +42,7 @@
 import com.ixvetec.view.PaginableListAdapter;
 import com.ixvetec.view.PaginableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,27 @@
 
 	private DownloadImageListener friendDownloadImageListener;
 
+	/**
+	 * Result extras, sent with RESULT_OK: string lists with the usernames whose requests were
+	 * accepted or declined on this screen. Without any answer no result is set.
+	 */
+	public static final String EXTRA_ACCEPTED_USERNAMES = "accepted_usernames";
+	public static final String EXTRA_DECLINED_USERNAMES = "declined_usernames";
+
+	private final ArrayList<String> acceptedUsernames = new ArrayList<String>();
+
+	private final ArrayList<String> declinedUsernames = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The result of the previous instance is lost on recreation, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCEPTED_USERNAMES)) {
+			acceptedUsernames.addAll(savedInstanceState.getStringArrayList(EXTRA_ACCEPTED_USERNAMES));
+			declinedUsernames.addAll(savedInstanceState.getStringArrayList(EXTRA_DECLINED_USERNAMES));
+			publishAnswers();
+		}
 
 		// SUPPORT ACTIONBAR
 		delegate = AppCompatDelegate.create(this, this);
@@ -119,6 +139,7 @@
 										// Only a successful decline removes the friend from the
 										// adapter; on error the row stays and a dialog is shown.
 										friendListAdapter.remove(f);
+										recordAnswer(f, false);
 										friendListAdapter.notifyDataSetChanged();
 									}
 
@@ -147,6 +168,7 @@
 										// the alreadyFriend flag is set so the row keeps that
 										// state when it is redrawn after notifyDataSetChanged.
 										f.setAlreadyFriend(true);
+										recordAnswer(f, true);
 										acceptButton.setVisibility(View.GONE);
 										declineButton.setVisibility(View.GONE);
 										friendListAdapter.notifyDataSetChanged();
@@ -189,6 +211,36 @@
 		this.listPaginableAdapter.refresh();
 
 		addFooterWhirlAds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ACCEPTED_USERNAMES, acceptedUsernames);
+		outState.putStringArrayList(EXTRA_DECLINED_USERNAMES, declinedUsernames);
+	}
+
+	// Keeps each username once, in the list of its latest confirmed answer.
+	private void recordAnswer(Friend friend, boolean accepted) {
+		String username = friend.getUsername();
+		acceptedUsernames.remove(username);
+		declinedUsernames.remove(username);
+		if (accepted) {
+			acceptedUsernames.add(username);
+		} else {
+			declinedUsernames.add(username);
+		}
+		publishAnswers();
+	}
+
+	private void publishAnswers() {
+		if (acceptedUsernames.isEmpty() && declinedUsernames.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_ACCEPTED_USERNAMES, acceptedUsernames);
+		result.putStringArrayListExtra(EXTRA_DECLINED_USERNAMES, declinedUsernames);
+		setResult(RESULT_OK, result);
 	}
 
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<ProfileBuddylistResponse>> createProfileBuddylistServerRequestListener() {
